Gear selection from a Di2 system can show an unknown gear count even after the system has reported the real one. If the current gear arrives before the number of gears, the gear selection goes out with a count of -1, and when the count arrives nothing corrects it until the next gear reading. Once a count becomes known or changes, the latest gear selection should be sent again straight away with the right count. The early selection with -1 should still go out, repeated identical counts should send nothing extra, and readings from an earlier access must not be re-sent.

The gear information for one side comes from two kinds of page. A battery-and-speeds page carries the gear index, and a bike-status page carries the number of gears. The handler for the first builds a gear status and calls processPacket with a GearSelectionPacket. The handler for the second only writes mNumberOfGearsFront or mNumberOfGearsRear and stops there. Nothing in these lines makes one kind of page wait for the other, so either can come first.

When the index comes first, the count is still its initial -1, and createGearStatus puts that -1 into the status. That much is deliberate, since the comment beside it says so. The fault is what happens next. The bike-status handler learns the true count and keeps it to itself, so whoever received the earlier packet still holds -1. The correction waits for another battery-and-speeds page, and how soon that comes depends on the system and on whether the rider shifts.

A concrete case is a rear-only reading. A battery-and-speeds page arrives with a front index of -1 and a rear index of 4, before any bike-status page. The present lines send a packet whose front is null and whose rear is (REAR, 4, -1). Then a bike-status page arrives with the rear side VALID and a maximum of 11. The present lines set mNumberOfGearsRear to 11 and send nothing. With the new lines the first packet is the same, and the bike-status page triggers a second one with a null front and (REAR, 4, 11).

The same gap shows up when a known count changes. If the stored rear count is 11 and a later VALID page says 12, the last packet sent is wrong until the next gear reading. So the right trigger is "the stored count changed", not "the count was -1". That covers both situations with one comparison.

One alternative is to hold a side back until its count is known. I reject that. A side whose shifting status never becomes VALID would then never report its gear at all, while today it reports the index with -1. An index with an unknown count is still useful, and dropping it would take away something consumers get now. Sending early and correcting later loses nothing.

Another alternative is to send a gear packet on every bike-status page. That is simpler, but these pages can repeat with the same contents, and each repeat would produce an identical packet. Whether the code behind processPacket filters duplicates still has to be checked, so I prefer not to create them. Comparing the incoming count with the stored one is cheap and makes repeats silent.

To send again, the bike-status handler needs the last indices, which today exist only as locals during the battery-and-speeds handler. Adding two more loose int fields beside the two counts would work, but each side would then have an index, a count and a comparison, all written twice. A small private holder per side, GearSide, keeps the index and count together with the rule for when a sent status is out of date. It also replaces the switch in getNumberOfGears, because each side now carries its own count. The default branch there only guarded against a type other than FRONT or REAR, and the two holders are created with exactly those two, so the Logger import goes with it.

The remembered index must be the one from the latest battery-and-speeds page, even when it is negative. If I kept the last good index instead, a side that the latest packet reported as null could come back to life on the next count change. Storing the raw value means a repeated selection always matches the last one in everything except the counts. Zero remains a valid index, since hasCurrentGear tests for greater than or equal to zero, the complement of the present check for less than zero.

A changed count matters only if that side has an index. If the front is missing and only the front count arrives, a repeated packet would have a null front and an unchanged rear, which says nothing new. So updateNumberOfGears stores the count in any case but returns true only when the side has a current gear. The same rule keeps things quiet when bike status arrives before any gear reading: the counts are stored, nothing is sent, and the first battery-and-speeds page goes out complete.

One bike-status page can settle both sides. With indices 1 and 4 already sent against counts of -1, a page giving 2 and 11 should yield one packet holding (FRONT, 1, 2) and (REAR, 4, 11), not two packets with the first half corrected. The handler therefore updates both sides first and decides once. The rear update has to run whatever the front returned, which is why I combine the results with a non-short-circuit or.

Remembering indices brings one new risk. If access is requested again later, the first page could be a bike-status page with a different count, and it would pair with a gear reading from the earlier access. The rider may have shifted in between. So the indices are cleared when access is requested, while the counts keep their last values as they do now. I post the clearing to mThread before starting the PCC. Pages are probably handled on that same thread, since the shim is given getThread(), and in that case the clearing runs ahead of any page from the new access. The comment there that says the PCC is started first has to change to match.

Both handlers then share one method that builds the two statuses and sends the packet, so the rule that a packet is skipped only when both sides are missing lives in one place. The existing warning texts stay as they are. The both-missing warning can still come only from a battery-and-speeds page, because a repeat needs at least one side with an index. The warning for a single missing side can now appear once more when a selection is repeated. That happens only on a count change, so I accept it.

For consumers, the visible difference is an additional GearSelectionPacket right after a bike-status page that changes a relevant count. Its type and shape are the same as before, and a consumer that already copes with repeated gear packets should need nothing. The factory constructs the device with the same four arguments, and the constructor is not involved. The battery percentage is sent before the gear part, as it is today.

A test should feed pages in order and look at the packets. Index 4 then count 11 should give -1 first and 11 second, and a repeated count of 11 should give no third packet. Count before index should give exactly one complete packet. A front count with no front index should give nothing, and a non-VALID side should leave its count alone. A page that settles both sides should give one packet. Finally, after a second access request, a bike-status page with a new count should send nothing until a fresh gear reading arrives.

@@ -2,8 +2,9 @@
  * Turns Di2 shifting system pages from a custom PCC into battery, gear and button events. There
  * are three page kinds, each with its own handler. Battery-and-speeds pages give the battery
  * percentage and the current front and rear gear indices. Bike-status pages give the number of
- * gears, which is kept in fields, so a gear status built before a valid bike-status page has
- * arrived carries -1 as its gear count. Switch-status pages become button events, with repeats
+ * gears, which is kept for each side, so a gear status built before a valid bike-status page has
+ * arrived carries -1 as its gear count. When a count becomes known or changes, the latest gear
+ * selection is sent again with it. Switch-status pages become button events, with repeats
  * removed by comparing each switch's sequence number with the last one seen in mSequences. Access
  * setup reports SUCCESS on the device thread.
  */
@@ -17,7 +18,6 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
 import com.ralrevio.common.log.Log;
-import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.ButtonInput;
 import com.ralrevio.connector.capabilities.GearSelection;
 import com.ralrevio.connector.conn.characteristics.ANTHelper;
@@ -60,11 +60,47 @@
     private final Map<ShimanoRemoteSwitch, Integer> mSequences = new EnumMap<>(ShimanoRemoteSwitch.class);
 
     /**
-     * These stay at -1 until a bike-status page marks that side VALID, and they keep their last
-     * value if later pages do not.
+     * The gear index and the gear count of one side. They come from different pages, and either
+     * may arrive first.
      */
-    private int mNumberOfGearsFront = -1;
-    private int mNumberOfGearsRear = -1;
+    private static final class GearSide {
+
+        @NonNull
+        private final GearSelection.GearType mType;
+
+        // The index from the latest battery-and-speeds page, negative if that page had none.
+        private int mCurrentGear = -1;
+
+        // Stays at -1 until a bike-status page marks this side VALID, and keeps its last value if
+        // later pages do not.
+        private int mNumberOfGears = -1;
+
+        private GearSide(@NonNull GearSelection.GearType type) {
+            mType = type;
+        }
+
+        private boolean hasCurrentGear() {
+            // Zero is a valid index.
+            return mCurrentGear >= 0;
+        }
+
+        /**
+         * Stores the count and returns true if a gear status already sent for this side is now
+         * out of date.
+         */
+        private boolean updateNumberOfGears(int numberOfGears) {
+            if (numberOfGears == mNumberOfGears)
+                return false;
+            mNumberOfGears = numberOfGears;
+            return hasCurrentGear();
+        }
+    }
+
+    @NonNull
+    private final GearSide mFrontSide = new GearSide(GearSelection.GearType.FRONT);
+
+    @NonNull
+    private final GearSide mRearSide = new GearSide(GearSelection.GearType.REAR);
 
     protected ANTDeviceShimanoDi2(@NonNull Context context, @NonNull ANTConnectionParams antConnectionParams, @NonNull BaseDevice.Observer observer, boolean isFitnessEquipment) {
         super(context, antConnectionParams, observer, isFitnessEquipment);
@@ -115,8 +151,18 @@
 
         Log.i(TAG, "requestAccess");
 
-        // The PCC is started first. The posted runnable then reads its current state and reports
-        // access as SUCCESS on the device thread.
+        // Gear indices from an earlier access must not be sent again with a count from this one.
+        // The counts keep their last values.
+        mThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mFrontSide.mCurrentGear = -1;
+                mRearSide.mCurrentGear = -1;
+            }
+        });
+
+        // The PCC is started next. The runnable posted after that reads its current state and
+        // reports access as SUCCESS on the device thread.
         mANTCustomPccShim.requestAccess(context);
 
         Log.i(TAG, ">> Thread onRequestAccessResult in requestAccess");
@@ -139,32 +185,30 @@
     }
 
     @Nullable
-    private GearSelection.GearStatus createGearStatus(@NonNull ANTDataPageShimBattSpeeds antDPSBS, @NonNull GearSelection.GearType type) {
-        // A negative index is rejected, but zero is a valid index, e.g. index 0 with a rear count
-        // of 11 gives (REAR, 0, 11).
-        int currentGear = antDPSBS.getGearIndex(type);
-        if (currentGear < 0) {
+    private GearSelection.GearStatus createGearStatus(@NonNull GearSide side) {
+        if (!side.hasCurrentGear()) {
             Log.w(TAG, "createGearStatus invalid current gear");
             return null;
         }
 
-        // This can still be -1 if no valid bike-status page has arrived for this side.
-        int numberOfGears = getNumberOfGears(type);
-
-        return new GearSelection.GearStatus(type, currentGear, numberOfGears);
-    }
-
-    private int getNumberOfGears(@NonNull GearSelection.GearType type) {
-        switch (type) {
-            case FRONT:
-                return mNumberOfGearsFront;
-            case REAR:
-                return mNumberOfGearsRear;
-            default:
-                // Any gear type other than FRONT or REAR is reported through Logger.assert_ and
-                // gets -1.
-                Logger.assert_(type.name());
-                return -1;
+        // The count can still be -1 if no valid bike-status page has arrived for this side. The
+        // selection is then sent again once the count is known.
+        return new GearSelection.GearStatus(side.mType, side.mCurrentGear, side.mNumberOfGears);
+    }
+
+    /**
+     * Sends the latest gear indices together with the gear counts known at this moment.
+     */
+    private void processGearSelection() {
+        GearSelection.GearStatus gearStatusFront = createGearStatus(mFrontSide);
+        GearSelection.GearStatus gearStatusRear = createGearStatus(mRearSide);
+
+        // Both sides must be missing for the gear packet to be skipped, which only a
+        // battery-and-speeds page can cause. Otherwise the missing side is sent as null.
+        if (gearStatusFront == null && gearStatusRear == null) {
+            Log.w(TAG, "onANTDataPageShimBattSpeeds no front nor rear GearStatus");
+        } else {
+            processPacket(new GearSelectionPacket(gearStatusFront, gearStatusRear));
         }
     }
 
@@ -196,27 +240,27 @@
             processPacket(batteryPacket);
         }
 
-        GearSelection.GearStatus gearStatusFront = createGearStatus(antDPS, GearSelection.GearType.FRONT);
-        GearSelection.GearStatus gearStatusRear = createGearStatus(antDPS, GearSelection.GearType.REAR);
-
-        // Both sides must be missing for the gear packet to be skipped. Otherwise the missing side
-        // is sent as null.
-        if (gearStatusFront == null && gearStatusRear == null) {
-            Log.w(TAG, "onANTDataPageShimBattSpeeds no front nor rear GearStatus");
-        } else {
-            processPacket(new GearSelectionPacket(gearStatusFront, gearStatusRear));
-        }
+        // Invalid indices are stored too, so that a selection sent again later matches this page.
+        mFrontSide.mCurrentGear = antDPS.getGearIndex(GearSelection.GearType.FRONT);
+        mRearSide.mCurrentGear = antDPS.getGearIndex(GearSelection.GearType.REAR);
+        processGearSelection();
     }
 
     private void onANTDataPageShimBikeStatus(@NonNull ANTDataPageShimBikeStatus antDPS) {
         Log.v(TAG, "onANTDataPageShimBikeStatus", antDPS);
 
         // If a side is not VALID, its stored count stays as it was, which may be the initial -1.
+        boolean outOfDate = false;
         if (antDPS.getFrontShiftingStatus() == ShiftingFeatureStatus.VALID)
-            mNumberOfGearsFront = antDPS.getMaxFrontSpeeds();
+            outOfDate = mFrontSide.updateNumberOfGears(antDPS.getMaxFrontSpeeds());
 
         if (antDPS.getRearShiftingStatus() == ShiftingFeatureStatus.VALID)
-            mNumberOfGearsRear = antDPS.getMaxRearSpeeds();
+            outOfDate |= mRearSide.updateNumberOfGears(antDPS.getMaxRearSpeeds());
+
+        // Both counts are stored by now, so one packet corrects both sides. Repeated pages with
+        // the same counts send nothing.
+        if (outOfDate)
+            processGearSelection();
     }
 
     private void onANTDataPageShimSwitchStatus(@NonNull ANTDataPageShimSwitchStatus antDPS) {
